The appointment screen spells out its error handling several times over. The dialog that leaves the screen and the one that keeps the user on the form are two near-copies, and each request callback repeats the same steps to take down the progress alert and report a failure. A change to wording, fallback text or order has to be made in several spots, and one is easily missed. Please bring this down to one definition of each behaviour. Messages, button behaviour and the order of events must stay exactly as they are for the user.

The screen has two public methods called errorAlert. The one without arguments picks the system error text, swaps it for the network error text when no network is available, builds a ButtonAlertDialog with a single button and calls onBackPressed when that button is pressed. The one taking a String builds the same kind of dialog around the given message, and its button action is empty. Apart from where the message comes from and what the button does, they do the same job.

The text fallback is where the copying is most plainly needless. The String version already handles an empty or null message by choosing the system error text and then checking the network, and its own comment says this is the same text that errorAlert() uses. So the no-argument method is really the String method with no message and a different button action. Nothing in its body needs a separate implementation.

The second layer of repetition sits in the callbacks. In the service callback, the null-response branch, the catch block, onError and onFail each call dismissProgressAlert on the activity and then errorAlert(). The reserved-date callback does the same pair in its onError and onFail. The confirm callback has a sibling pair in the same two methods, except that it passes an empty string to the String version, so the user keeps the form.

That makes six copies of the loading failure and two of the booking failure. The risk is quiet drift: somebody adjusts one branch, for instance the order of dismissing and alerting, and the others keep the old behaviour. The cast to CustomActivity in each copy also buries the one interesting fact, which is whether a given failure throws the user out of the screen or leaves them on the form.

I keep both public errorAlert methods with their present signatures and turn each into a single call to a private showErrorDialog. It takes the message and a boolean, leaveScreen, that says whether pressing the button goes back. The no-argument version passes null and true; the String version passes its message and false. Callers of either public method need not change, and the two names keep their distinct meanings.

An alternative is to let showErrorDialog accept a listener object instead of a boolean. That is more general, but there are only two behaviours here, one of them being to do nothing, so each caller would have to build an anonymous class or pass null to mean no action. A flag states the difference in one word and keeps the listener construction in one place. If a third button behaviour ever appears, a listener becomes the better shape.

For the callbacks I considered a shared base callback that supplies onError and onFail. It would remove a few more lines, but it brings in a new type and splits each callback between two places, and the confirm callback would still need its own variant. Two small private methods, loadingFailed and bookingFailed, remove the repeated pair while leaving every callback readable on its own. Their names also say at the call site which kind of failure is meant.

Both helpers dismiss the progress alert first and show the error second, because that is the order in all eight copies. I see no reason to alter it: the progress alert belongs to the request that has just ended, and the error should appear over a clear screen. loadingFailed ends in errorAlert(), and bookingFailed ends in errorAlert with the same empty string the confirm callback passes now, so the comment explaining that argument moves along with it.

The success path of the reserved-date callback needs some care. Its catch block calls errorAlert() without dismissing anything, because the finally block takes the progress alert down on every route. Using loadingFailed there would dismiss twice and change the order, so I leave that catch and the finally alone. The confirm callback's onComplete also falls outside this clean-up, since only its onError and onFail carry the pair I am replacing.

As a first example, take a service-list request that ends in onFail while the device is offline. Today the callback dismisses the progress alert, and errorAlert() starts with systemerror, replaces it with networkerror and goes back when the button is pressed. With the new lines, loadingFailed dismisses the alert and errorAlert() calls showErrorDialog with null and true. The null message counts as empty, so the fallback selects systemerror, the network check replaces it with networkerror, and the button still calls onBackPressed.

As a second example, take errorAlert called with the message "Fully booked". Today the text is not empty, so it is kept as it is, and pressing the button runs an empty action. In the new form showErrorDialog receives that text and false. The fallback is skipped, the same text remains, and the action checks leaveScreen, finds it false and does nothing. A booking request that ends in onError passes the empty string instead and gets the fallback text, also without leaving.

The guards carry over too. Both methods return at once when the fragment is not added, and both wrap the dialog work in a try whose catch prints the stack trace. showErrorDialog keeps the check and the try, so a late response arriving after the fragment is detached still shows no dialog. The dismissal happens before that check, as it does today, so the progress alert comes down even when no dialog can be shown.

The leaveScreen parameter is final because the anonymous AlertButtonListener reads it. The unqualified onBackPressed call stays inside the same kind of listener, so it should resolve to the same method as before. The short comment about why the screen is left moves next to that call and now covers only the case where the flag is set. The fallback comment needs rewording as well, since it describes the text by pointing at errorAlert(), which no longer chooses any text itself.

From what I know of the program, the fragment is created elsewhere through its no-argument constructor, and a booking test waits for an instance of it to come up; neither touches the error methods. A useful test would pin the two button behaviours: a failed service request shows the fallback text and its button leaves the screen, while a failed booking shows the same text and its button keeps the form. A third case with a non-empty message should check that the text appears unaltered. In both failure cases the progress alert should be gone.

@@ -249,12 +249,52 @@
      * attached.
      */
     public void errorAlert() {
+        showErrorDialog(null, true);
+    }
+
+    /**
+     * Used for user-facing validation and booking errors; unlike errorAlert(), the button runs no
+     * action of its own, so the user stays on the form.
+     */
+    public void errorAlert(String errMsg) {
+        showErrorDialog(errMsg, false);
+    }
+
+    /**
+     * Ends the loading chain after a failure: takes down the progress alert and shows the error
+     * whose button leaves this screen.
+     */
+    private void loadingFailed() {
+        ((CustomActivity) activity).dismissProgressAlert();
+        errorAlert();
+    }
+
+    /**
+     * Ends a booking request that failed: takes down the progress alert and shows the error while
+     * the user stays on the form.
+     */
+    private void bookingFailed() {
+        ((CustomActivity) activity).dismissProgressAlert();
+        // Passing "" makes errorAlert(String) choose the system or network error text.
+        errorAlert("");
+    }
+
+    /**
+     * Builds the one-button error dialog behind both errorAlert methods; leaveScreen decides
+     * whether pressing the button goes back or only closes the dialog.
+     */
+    private void showErrorDialog(String errMsg, final boolean leaveScreen) {
         if (!isAdded())
             return;
         try {
-            String strMsg = activity.getString(R.string.systemerror);
-            if (!NetworkUtils.isNetworkAvailable(activity))
-                strMsg = activity.getString(R.string.networkerror);
+            String strMsg = errMsg;
+            // An empty or null message falls back to the system error text, or to the network
+            // error text when no network is available.
+            if (TextUtils.isEmpty(errMsg)) {
+                strMsg = activity.getString(R.string.systemerror);
+                if (!NetworkUtils.isNetworkAvailable(activity))
+                    strMsg = activity.getString(R.string.networkerror);
+            }
 
             ButtonAlertDialog alert = new ButtonAlertDialog(activity);
             alert.setDialogTitle(activity.getString(R.string.toolbar_title_sale_center_appointment));
@@ -263,43 +303,10 @@
             alert.setListener(new ButtonAlertDialog.AlertButtonListener() {
                 @Override
                 public void action(View view, int btnPosition) {
-                    // Pressing the button leaves this screen, since without the loaded data the
-                    // form cannot be used.
-                    onBackPressed();
-                }
-            });
-            alert.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Used for user-facing validation and booking errors; unlike errorAlert(), the button runs no
-     * action of its own, so the user stays on the form.
-     */
-    public void errorAlert(String errMsg) {
-        if (!isAdded())
-            return;
-        try {
-            String strMsg = errMsg;
-            // An empty or null message falls back to the same system or network error text that
-            // errorAlert() uses.
-            if (TextUtils.isEmpty(errMsg)) {
-                strMsg = activity.getString(R.string.systemerror);
-                if (!NetworkUtils.isNetworkAvailable(activity))
-                    strMsg = activity.getString(R.string.networkerror);
-            }
-
-            ButtonAlertDialog alert = new ButtonAlertDialog(activity);
-            alert.setDialogTitle(activity.getString(R.string.toolbar_title_sale_center_appointment));
-            alert.setContent(strMsg);
-            alert.setButtonTexts(new String[]{activity.getString(R.string.sure)});
-            alert.setListener(new ButtonAlertDialog.AlertButtonListener() {
-                @Override
-                public void action(View view, int btnPosition) {
-
+                    // After a loading failure the button leaves this screen, since without the
+                    // loaded data the form cannot be used.
+                    if (leaveScreen)
+                        onBackPressed();
                 }
             });
             alert.show();
@@ -449,26 +456,22 @@
                     // loaded.
                     ApiClient.getJson(activity, buildReservedDatesUrl(), reservedDateCallback, logTag);
                 } else {
-                    ((CustomActivity) activity).dismissProgressAlert();
-                    errorAlert();
+                    loadingFailed();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                ((CustomActivity) activity).dismissProgressAlert();
-                errorAlert();
+                loadingFailed();
             }
         }
 
         @Override
         public void onError(VolleyError error, String errorCode, String title, String errorMessage) {
-            ((CustomActivity) activity).dismissProgressAlert();
-            errorAlert();
+            loadingFailed();
         }
 
         @Override
         public void onFail(CsVolleyError customerError) {
-            ((CustomActivity) activity).dismissProgressAlert();
-            errorAlert();
+            loadingFailed();
         }
     };
 
@@ -506,14 +509,12 @@
 
         @Override
         public void onError(VolleyError error, String errorCode, String title, String errorMessage) {
-            ((CustomActivity) activity).dismissProgressAlert();
-            errorAlert();
+            loadingFailed();
         }
 
         @Override
         public void onFail(CsVolleyError customerError) {
-            ((CustomActivity) activity).dismissProgressAlert();
-            errorAlert();
+            loadingFailed();
         }
     };
 
@@ -562,15 +563,12 @@
 
         @Override
         public void onError(VolleyError error, String errorCode, String title, String errorMessage) {
-            ((CustomActivity) activity).dismissProgressAlert();
-            // Passing "" makes errorAlert(String) choose the system or network error text.
-            errorAlert("");
+            bookingFailed();
         }
 
         @Override
         public void onFail(CsVolleyError customerError) {
-            ((CustomActivity) activity).dismissProgressAlert();
-            errorAlert("");
+            bookingFailed();
         }
     };
 
